Willow wisps hang perfectly still at the point where they spawn. The head bobs and turns, but the particle never changes position, so a field of wisps reads as a set of fixed lamps rather than restless lights. Wisps should drift slowly around where they appeared without wandering off, and ordinary wisps should back away as the viewer approaches. Wisps marked persistent, which stay tied to a spot, should only sway within a small range and never flee. Moving wisps must still render smoothly between ticks and fade correctly with distance.

Today the particle is built with the four-argument Particle constructor and the Provider ignores the velocity it is given, so the velocity fields `f_107215_`, `f_107216_` and `f_107217_` start at zero and nothing in `m_5989_` ever changes them. The update only advances `headBob`, `yRot` and their delta fields. Rendering reads `f_107212_`, `f_107213_` and `f_107214_` directly to place the pose stack and to build `particlePosition` for the distance fade. The result is a wisp that never moves from its spawn point for its whole lifetime of 100 to 2000 ticks.

The fix I want is a gentle wander, and the cleanest way to get it is to steer the velocity fields and let `super.m_5989_()` do the moving. It probably moves the particle by its velocity every tick and applies friction and collision, as the base particle tick does. That beats writing to the position fields myself. Direct position writes would skip collision and would leave the previous-position fields out of step. Velocity changes feed into the same machinery every other particle uses.

The steering follows the pattern the file already uses for the head bob and yaw. Each tick the velocity gets a random nudge from `R.t(f_107223_, ...)`, probably a small signed random value scaled by its second argument. Horizontal axes get the full nudge and the vertical axis half, so wisps mostly slide sideways instead of rising and sinking. A random walk alone would drift arbitrarily far, so it needs a tether. I record the spawn coordinates as `anchorX`, `anchorY` and `anchorZ` in the constructor. Once the wisp is farther from that point than its wander radius, a pull proportional to the overshoot points back along the offset. Inside the radius there is no pull, so the motion there stays free.

The shy behaviour needs the camera position during the tick, and the tick has no camera argument. Reaching into the game renderer for the main camera would mean calling accessors this file does not use anywhere. The render method already receives the camera and computes `cameraPos`. So I keep the most recent value in a field, `lastCameraPos`, and read it from the tick. It is one frame stale at most, which is irrelevant for a force this small. It stays null until the wisp has been drawn once, and the shy step skips itself in that case.

The push away from the camera only applies within `SHY_RADIUS` of 6 and falls off linearly to zero at that radius. Its vertical component is quartered so a wisp does not shoot straight up when approached from below. The push is also skipped when the squared distance is below 1.0E-4, because dividing the offset by a near-zero distance gives no meaningful direction. The radius of 6 is chosen against the existing distance fade. A normal wisp is fully transparent within 5 units and reaches full opacity at 13. A wisp that retreats once the viewer gets within 6 therefore slips away while it is already fading, which matches the feel the fade was going for.

Persistent wisps need different rules. Their constructor comment says they never count as distant, and they probably come from a placed block where the wisp should stay put. For them the nudge drops to 0.002, the wander radius to 0.75 and the speed cap to 0.02, and the shy step is skipped entirely. Distant wisps also skip shying. They only fade in from 15 units out, and pushing them around because the viewer is 6 units away would make little sense. Ordinary wisps use a nudge of 0.006, a radius of 4 and a cap of 0.08 blocks per tick.

The speed cap comes last in the steering. Without it, several ticks of nudges in the same direction, or a tether pull after a long shy retreat, could build a velocity that reads as darting. The cap scales the whole vector down to the limit so the direction is kept, rather than clamping each axis. Clamping per axis the way `deltaYRot` is clamped would let diagonal motion run faster than straight motion.

Here is one example with its values. Take an ordinary wisp 5 blocks from its anchor along +x and a camera 3 blocks from the wisp, also along +x from the camera's side. The tether pull factor is (5 − 4) × 0.01 / 5 = 0.002, so `f_107215_` loses 5 × 0.002 = 0.01. The shy push factor is (6 − 3) / 6 × 0.02 / 3 ≈ 0.00333, so `f_107215_` gains 3 × 0.00333 = 0.01. The two cancel, leaving only the random nudge, so the wisp hovers there instead of being pushed ever farther. Under the present code the same wisp would still be sitting exactly on its spawn point with zero velocity.

Here is a second example. A persistent wisp whose nudges have built up a velocity of (0.03, 0, 0.03) has a speed of about 0.0424, over its cap of 0.02. The factor 0.02 / 0.0424 ≈ 0.471 brings it to roughly (0.0141, 0, 0.0141), still diagonal, at exactly 0.02. A camera right next to it changes nothing because the shy step is skipped for persistent wisps.

Once the wisp moves, rendering from the current position alone would make it jump once per tick at high frame rates. The head bob and yaw already blend previous and current values with the partial tick. The position now does the same, blending `f_107209_` toward `f_107212_` and the matching y and z fields by `partialTick`. Those interpolated coordinates feed both the camera-relative translation and `particlePosition`, so the distance fade and the self-removal check follow the drawn position rather than the tick position.

I place all of the steering in its own private method, called at the end of `m_5989_` after the yaw update. That keeps the bob and yaw code as it is and keeps the drift rules in one place. The velocity it leaves behind is what the next `super.m_5989_()` applies, and the method comment says so. This ordering means a removal inside the super call still lets the steering run once more. That is harmless because the removed particle is not ticked again.

Collisions stay whatever the base particle does, probably stopping motion into blocks. So a wisp spawned against a wall slides along it or stops, rather than passing through. I leave that as it is. The Provider still ignores the speed arguments and still builds the particle the same way, so registering `new WillowWispParticle.Provider()` works unchanged. The tether starts from wherever the particle is constructed, and the wander builds up from zero velocity.

Some comments have to follow. The header says an update makes a random walk of a head bob and a yaw, and that rendering blends those. It now also needs to mention the wander and the shying, and that the position is blended too. The constructor comment about persistent wisps now also says they stay close and never shy away. The comment on the distance fade remains accurate because its numbers do not change.

A test should pin several things down. With no camera sample, the velocity only ever changes by the nudge, the tether and the cap. The tether pull is zero at or inside the radius and has the magnitude worked out above outside it. The shy push vanishes at 6 units and beyond, and when the camera coincides with the wisp. Persistent and distant wisps receive no push at all. The speed after steering never exceeds the cap for the wisp's kind, and the direction is kept when the cap applies. The interpolated render position equals the previous position at partial tick 0 and the current position at 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a willow wisp as a client particle: the Provider turns WispOptions into a particle
  * carrying a variant, a persistent flag and a distant flag. Each update makes a random walk of a
- * head bob and a yaw, and rendering blends those between the previous and current values with the
- * partial tick. Each frame renders the WillowWispModel and then two crossed glow quads into one
+ * head bob and a yaw and lets the wisp wander around its spawn point, shying away from a nearby
+ * camera unless persistent or distant; rendering blends the bob, the yaw and the position
+ * between the previous and current values with the partial tick. Each frame renders the
+ * WillowWispModel and then two crossed glow quads into one
  * buffer source, flushing it right away. Opacity multiplies a factor from f_107208_.m_46942_, a
  * 40-tick fade at both ends of the lifetime and, unless persistent, a camera-distance fade.
  * Distant wisps that reach zero alpha after their fade-in end themselves.
@@ -90,19 +92,40 @@
 
     private final static Minecraft minecraft = Minecraft.m_91087_();
 
+    /**
+     * Wandering: every tick the velocity takes a random nudge, is pulled back once the wisp strays
+     * past its radius around the spawn point, is pushed away from a nearby camera and is finally
+     * capped. Persistent wisps use the tighter values and never shy away.
+     */
+    private static final float WANDER_NUDGE = 0.006f;
+    private static final float PERSISTENT_WANDER_NUDGE = 0.002f;
+    private static final double WANDER_RADIUS = 4.0;
+    private static final double PERSISTENT_WANDER_RADIUS = 0.75;
+    private static final double TETHER_STRENGTH = 0.01;
+    private static final double SHY_RADIUS = 6.0;
+    private static final double SHY_STRENGTH = 0.02;
+    private static final double MAX_SPEED = 0.08;
+    private static final double PERSISTENT_MAX_SPEED = 0.02;
+
 
     private final WillowWispModel model;
     private final boolean distant;
     private final WillowWispBlock.WispVariant variant;
     private final boolean persistent;
+    private final double anchorX;
+    private final double anchorY;
+    private final double anchorZ;
 
     public WillowWispParticle(WillowWispBlock.WispVariant variant, boolean persistent, boolean distant, ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
         this.variant = variant;
         this.persistent = persistent;
         // A persistent wisp never counts as distant, so both the distance fade and self-removal
-        // stay off for it.
+        // stay off for it; it also keeps close to where it spawned and never shies away.
         this.distant = distant && !persistent;
+        this.anchorX = x;
+        this.anchorY = y;
+        this.anchorZ = z;
         this.model = new WillowWispModel(
                 Minecraft.m_91087_().m_167973_().m_171103_(WillowWispModel.LAYER_LOCATION)
         );
@@ -120,6 +143,12 @@
     float headBob = 0;
     float headBobO = 0;
     float deltaHeadBob = 0;
+
+    /**
+     * Camera position from the most recent frame; the update uses it to steer away from the
+     * viewer. It stays null until the wisp has been drawn once.
+     */
+    Vec3 lastCameraPos = null;
 
     @Override
     public void m_5989_() {
@@ -149,6 +178,58 @@
         if(deltaYRot > 2) {
             deltaYRot = Math.min(deltaYRot, 2f);
         }
+
+        drift();
+    }
+
+    /**
+     * Steers the velocity that super.m_5989_ applies on the next update: a random nudge, a pull
+     * back toward the spawn point beyond the wander radius, a push away from a nearby camera and a
+     * speed cap that keeps the direction.
+     */
+    private void drift() {
+        float nudge = persistent ? PERSISTENT_WANDER_NUDGE : WANDER_NUDGE;
+        this.f_107215_ += R.t(f_107223_, nudge);
+        // vertical wandering is kept at half strength so wisps mostly drift sideways
+        this.f_107216_ += R.t(f_107223_, nudge * 0.5f);
+        this.f_107217_ += R.t(f_107223_, nudge);
+
+        double radius = persistent ? PERSISTENT_WANDER_RADIUS : WANDER_RADIUS;
+        double ox = this.f_107212_ - anchorX;
+        double oy = this.f_107213_ - anchorY;
+        double oz = this.f_107214_ - anchorZ;
+        double offset = Math.sqrt(ox * ox + oy * oy + oz * oz);
+        if(offset > radius) {
+            // the pull grows with how far past the radius the wisp has strayed
+            double pull = (offset - radius) * TETHER_STRENGTH / offset;
+            this.f_107215_ -= ox * pull;
+            this.f_107216_ -= oy * pull;
+            this.f_107217_ -= oz * pull;
+        }
+
+        if(!persistent && !distant && lastCameraPos != null) {
+            double dx = this.f_107212_ - lastCameraPos.f_82479_;
+            double dy = this.f_107213_ - lastCameraPos.f_82480_;
+            double dz = this.f_107214_ - lastCameraPos.f_82481_;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // no push when the camera sits right on the wisp, where there is no direction to flee
+            if(distSq < SHY_RADIUS * SHY_RADIUS && distSq > 1.0E-4) {
+                double dist = Math.sqrt(distSq);
+                double push = (SHY_RADIUS - dist) / SHY_RADIUS * SHY_STRENGTH / dist;
+                this.f_107215_ += dx * push;
+                this.f_107216_ += dy * push * 0.25;
+                this.f_107217_ += dz * push;
+            }
+        }
+
+        double maxSpeed = persistent ? PERSISTENT_MAX_SPEED : MAX_SPEED;
+        double speedSq = this.f_107215_ * this.f_107215_ + this.f_107216_ * this.f_107216_ + this.f_107217_ * this.f_107217_;
+        if(speedSq > maxSpeed * maxSpeed) {
+            double factor = maxSpeed / Math.sqrt(speedSq);
+            this.f_107215_ *= factor;
+            this.f_107216_ *= factor;
+            this.f_107217_ *= factor;
+        }
     }
 
     /**
@@ -163,10 +244,16 @@
     public void m_5744_(VertexConsumer buffer, Camera pRenderInfo, float partialTick) {
 
         Vec3 cameraPos = pRenderInfo.m_90583_();
-
-        float cx = (float) (this.f_107212_ - cameraPos.f_82479_);
-        float cy = (float) (this.f_107213_ - cameraPos.f_82480_);
-        float cz = (float) (this.f_107214_ - cameraPos.f_82481_);
+        lastCameraPos = cameraPos;
+
+        // position blended between the last two updates so a drifting wisp moves smoothly
+        double px = this.f_107209_ + (this.f_107212_ - this.f_107209_) * partialTick;
+        double py = this.f_107210_ + (this.f_107213_ - this.f_107210_) * partialTick;
+        double pz = this.f_107211_ + (this.f_107214_ - this.f_107211_) * partialTick;
+
+        float cx = (float) (px - cameraPos.f_82479_);
+        float cy = (float) (py - cameraPos.f_82480_);
+        float cz = (float) (pz - cameraPos.f_82481_);
 
         MultiBufferSource.BufferSource multibufferSource = minecraft.m_91269_().m_110104_();
         float time = (float)f_107224_ + partialTick;
@@ -182,7 +269,7 @@
         poseStack.m_85836_();
         poseStack.m_252880_(cx, cy, cz); // apply coordinates
 
-        Vec3 particlePosition = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
+        Vec3 particlePosition = new Vec3(px, py, pz);
 
         float scale = 0.375f; // default sprite scale for willowwisp
         // The glow turns at -0.075 radians per tick, the negative sign reversing its direction.
